Text drawn with the multi-line text helper ignores explicit line breaks. A string such as a profile note or an address that contains "\n" is wrapped only by width, so the break character is measured and drawn like any other glyph and the following text carries on on the same line. Text that arrives with Windows line endings is treated the same way.

Each line break should start a new line, and blank lines should keep their height. The existing width wrapping, the "..." cut-off when the rect is full, and the output for text without breaks should all stay as they are.

The drawing helper builds its lines in a single pass over the text. It adds each character's width to a running total, and when the total plus two thirds of the current character's width passes the rect width, it closes the line just before that character. Before closing a line it asks whether the stored lines, the current line and one more would still fit the rect height. If they would not, it drops one, two or three characters according to their widths, appends "...", and leaves the loop. The last character closes whatever line is open. The only thing that ends a line is the width test.

That is the gap. A '\n' in the text gets a width from getTextWidths like any other character, stays inside the line, and is passed to canvas.drawText. Canvas does not interpret it, so the newline probably shows as nothing or as a missing-glyph box. Text such as "ab\ncd" in a wide rect becomes one line "ab\ncd" at the top instead of "ab" with "cd" one fontHeight below it. A "\r\n" pair behaves the same with two stray characters. Any multi-line content passed through this helper loses its structure.

I want the text split into paragraphs at every '\n', with each paragraph wrapped by exactly the rule that applies today. The wrapping code already works on indices into one widths array, so I keep a single getTextWidths call over the whole string. The wrapping loop moves into a private method that takes a start and end index inside that array. drawText then walks the paragraphs with indexOf('\n') and hands each range to that method. Nothing about the width rule, the two-thirds look-ahead or the choice of dropped characters changes. Those lines move as they are, with their comments, into the per-paragraph loop.

Another option the code suggests is to split the string with String.split and run the old loop once per piece. I prefer ranges because the height check has to see the lines already stored from earlier paragraphs, the cut-off has to stop all later paragraphs and not only the current one, and split would drop trailing empty pieces silently. With one shared lineStrings list and a boolean return meaning "cut off, stop here", the outer loop only has to break.

A paragraph now has two ways to end its last line. Inside a paragraph, a width break runs the same height test as before. At the end of a paragraph that another paragraph follows, the line ends because of the '\n', and the same question comes up: will the next line still fit? I put the height formula into a small helper. Its comment keeps the old example: fontHeight 20 with one stored line needs (1+1)*20+20=60, which overflows a 50px rect. The helper returns cHeight <= height, and the old test cut on cHeight > height, so every width break decides exactly as before.

When a forced break has to become the cut-off, the old drop rule does not fit. That rule depends on the character that overflowed, and here nothing overflowed. The paragraph's last line may be short, or nearly full width. So I measure "..." with the existing getStringWidth and drop characters from the end of the line until the line width plus the ellipsis width fits the rect width. The loop never goes past the line's start. For example, with ten 10px characters, a "..." that measures 9px and a width of 100, the full line needs 109, so one character goes and 90+9=99 fits. When the line is short, nothing is dropped and "..." is simply appended.

Here is how the height rule plays out with fontHeight 20, a 50px rect that is wide enough for every line, and the text "one\ntwo\nthree". Today this is one line, "one\ntwo\nthree", drawn at the top with the breaks inside it. With paragraphs, "one" ends with more text to come. Zero stored lines need (0+1)*20+20=40, which is at most 50, so "one" is stored. "two" then needs (1+1)*20+20=60, which is more than 50, so it becomes "two..." and "three" is never laid out. That gives two lines, the same count the old code gives when wrapping alone fills the rect.

Line endings need a decision. A '\r' directly before a '\n' belongs to the break, so I end the paragraph's content one character early in that case. I do this only when a '\n' was actually found, so a lone '\r' at the very end of the text stays where it is today. A '\n' that is the last character of the text starts no further paragraph: "a\n" gives the single line "a", and the height check that a following paragraph would trigger is skipped. Consecutive breaks do give empty paragraphs. "a\n\nb" gives "a", "" and "b", and the empty string still takes one fontHeight in the drawing loop, so blank lines keep their spacing. I extend the drawing loop's comment to say this.

Empty text must still produce no lines. The paragraph loop runs only while paragraphStart < text.length(), so an empty string never enters it and nothing is drawn, as the existing comment says. A single "\n" produces one empty paragraph with nothing after it, so one empty line is stored and drawing it draws nothing.

For text without any '\n', I check that the output is identical. There is one paragraph covering the whole string, with moreFollows false. The loop inside it is the old loop, and the old end-of-text step, which added substring(upIndex, i + 1) at the last index, becomes an add of substring(upIndex, end) after the loop. When a width break lands on the last character, upIndex equals that index and both forms give that one character. When the loop stops through the cut-off, the method returns before the final add, just as the old break skipped the end-of-text check. So every caller that draws single-paragraph text sees the same lines and the same positions.

The per-character widths array still covers the whole text, including the '\n' and '\r' characters. The paragraph ranges simply never include them, so their widths no longer count toward any line. getStringWidth and getStringByWidth are separate helpers that measure rather than lay out, so I leave them alone, and the class comment's remark that the width helpers sum the same widths stays true. I update the class comment and the drawText documentation to say that every '\n' starts a new line.

Tests should cover the following. Text without breaks gives the same lines as before, including the cut-off case with dropped characters. "ab\ncd" gives two lines without the break character. "\r\n" behaves like "\n". Consecutive breaks give empty lines. A trailing "\n" adds no line. The forced-break cut-off appends "..." and drops characters only when the line plus the ellipsis is wider than the rect. Nothing after a cut-off paragraph is laid out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for measuring and drawing text with a Paint, and for turning dimension strings
- * such as "15sp" into pixels. drawText wraps a string into lines using per-character widths and
- * cuts off with "..." when the lines would no longer fit the rect's height. The width helpers sum
+ * such as "15sp" into pixels. drawText starts a new line at every '\n', wraps each paragraph into
+ * lines using per-character widths and cuts off with "..." when the lines would no longer fit the
+ * rect's height. The width helpers sum
  * the same per-character widths, and convertDimension resolves strings against the display metrics
  * of the application context.
  */
@@ -23,59 +24,40 @@
     /**
      * A line breaks before character i when the width so far, including i, plus two thirds of i's
      * width exceeds the rect width; e.g. width 100 with 10px characters: at i=9 the total is 100
-     * and 100+6.7>100, so characters 0..8 form the line.
+     * and 100+6.7>100, so characters 0..8 form the line. Every '\n' (or "\r\n") also ends a line;
+     * consecutive breaks give empty lines, and a break at the very end of the text adds none.
      */
     public static void drawText(Canvas canvas,Paint paint,String text,RectF dstRect, float fontHeight) {
     float[] widths = new float[text.length()];
-    float totalWidth = 0;
     paint.getTextWidths(text, widths);
     
     ArrayList<String> lineStrings = new ArrayList<String>();
     float width = dstRect.width();
     
-    for(int upIndex = 0, i = 0; i < text.length(); i ++)
-    {
-        totalWidth += widths[i];
-        if((totalWidth + widths[i] / 1.5) > width)
-        {
-            // Height needed for the lines stored so far, this line and one more; e.g. fontHeight
-            // 20 with one stored line gives (1+1)*20+20=60, which overflows a 50px rect and
-            // triggers the cut.
-            double cHeight = (lineStrings.size() + 1) * fontHeight + fontHeight;
-            if(cHeight > dstRect.height())
-            {
-                // Characters dropped before i to make room for "...": one if i is wider than 12px,
-                // three if i and the two before it on this line are each narrower than 6px,
-                // otherwise two.
-                int droppedChars = 2;
-                if(widths[i] > 12)
-                {
-                    droppedChars = 1;
-                }
-                else if(i >= upIndex + 2 && widths[i] < 6 && widths[i - 1] < 6 && widths[i - 2] < 6)
-                {
-                    droppedChars = 3;
-                }
-                // Never cut before the line's start, however early on the line the overflow is.
-                lineStrings.add(text.substring(upIndex, Math.max(upIndex, i - droppedChars)) + "...");
-                // Leaving the loop here makes the "..." line the last one, so the end-of-text
-                // check below never adds more.
-                break;
-            }
-            // The line ends just before character i, which starts the next line.
-            lineStrings.add(text.substring(upIndex, i));
-            // The character that starts the new line counts in its width.
-            totalWidth = widths[i];
-            upIndex = i;
-        }
-        // The last character also ends a line that a break has just started.
-        if(i == text.length() - 1)
-        {
-            lineStrings.add(text.substring(upIndex, i + 1));
-        }
-    }
-    
-    // Empty text produces no lines, so nothing is drawn.
+    // Every '\n' ends a paragraph and each paragraph starts on a new line; a '\r' right before the
+    // '\n' belongs to the break.
+    int paragraphStart = 0;
+    while(paragraphStart < text.length())
+    {
+        int breakIndex = text.indexOf('\n', paragraphStart);
+        int paragraphEnd = breakIndex < 0 ? text.length() : breakIndex;
+        int contentEnd = paragraphEnd;
+        if(breakIndex >= 0 && contentEnd > paragraphStart && text.charAt(contentEnd - 1) == '\r')
+        {
+            contentEnd --;
+        }
+        // Another paragraph follows only when the break is not the last character of the text.
+        boolean moreFollows = breakIndex >= 0 && breakIndex < text.length() - 1;
+        if(!wrapParagraph(paint, text, widths, paragraphStart, contentEnd, moreFollows, width,
+                dstRect.height(), fontHeight, lineStrings))
+        {
+            // The lines were cut off with "...", so later paragraphs are dropped.
+            break;
+        }
+        paragraphStart = paragraphEnd + 1;
+    }
+    
+    // Empty text produces no lines, so nothing is drawn; an empty paragraph still takes one line.
     for(int i = 0;i < lineStrings.size(); i ++)
     {
         String s = lineStrings.get(i);
@@ -169,6 +151,88 @@
     	// Uses the context held by ActivityGlobal and drops the fraction of the pixel value.
     	return (int)convertDimensionPixel(dimension, ActivityGlobal.getContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Wraps the characters from start up to end into lineStrings with drawText's width rule.
+     * Returns false when the lines were cut off with "..." and nothing more may follow; when
+     * moreFollows is set, the paragraph's last line is also cut if the next line would not fit.
+     */
+    private static boolean wrapParagraph(Paint paint, String text, float[] widths, int start, int end,
+            boolean moreFollows, float width, float height, float fontHeight, ArrayList<String> lineStrings)
+    {
+        float totalWidth = 0;
+        int upIndex = start;
+        for(int i = start; i < end; i ++)
+        {
+            totalWidth += widths[i];
+            if((totalWidth + widths[i] / 1.5) > width)
+            {
+                if(!fitsAnotherLine(lineStrings.size(), height, fontHeight))
+                {
+                    // Characters dropped before i to make room for "...": one if i is wider than 12px,
+                    // three if i and the two before it on this line are each narrower than 6px,
+                    // otherwise two.
+                    int droppedChars = 2;
+                    if(widths[i] > 12)
+                    {
+                        droppedChars = 1;
+                    }
+                    else if(i >= upIndex + 2 && widths[i] < 6 && widths[i - 1] < 6 && widths[i - 2] < 6)
+                    {
+                        droppedChars = 3;
+                    }
+                    // Never cut before the line's start, however early on the line the overflow is.
+                    lineStrings.add(text.substring(upIndex, Math.max(upIndex, i - droppedChars)) + "...");
+                    return false;
+                }
+                // The line ends just before character i, which starts the next line.
+                lineStrings.add(text.substring(upIndex, i));
+                // The character that starts the new line counts in its width.
+                totalWidth = widths[i];
+                upIndex = i;
+            }
+        }
+        // What is left, possibly nothing, is the paragraph's last line.
+        if(moreFollows && !fitsAnotherLine(lineStrings.size(), height, fontHeight))
+        {
+            lineStrings.add(ellipsizeLine(paint, text, widths, upIndex, end, width));
+            return false;
+        }
+        lineStrings.add(text.substring(upIndex, end));
+        return true;
+    }
+
+    /**
+     * Whether the lines stored so far, the current line and one more fit the height; e.g. fontHeight
+     * 20 with one stored line needs (1+1)*20+20=60, which overflows a 50px rect.
+     */
+    private static boolean fitsAnotherLine(int storedLines, float height, float fontHeight)
+    {
+        double cHeight = (storedLines + 1) * fontHeight + fontHeight;
+        return cHeight <= height;
+    }
+
+    /**
+     * Ends the characters from start up to end with "...", dropping characters from the end until
+     * the line and the "..." together fit the width; e.g. ten 10px characters, a 9px "..." and width
+     * 100 keep nine characters (90+9=99). Never drops past start.
+     */
+    private static String ellipsizeLine(Paint paint, String text, float[] widths, int start, int end, float width)
+    {
+        float ellipsisWidth = getStringWidth(paint, "...");
+        float lineWidth = 0;
+        for(int i = start; i < end; i ++)
+        {
+            lineWidth += widths[i];
+        }
+        int cut = end;
+        while(cut > start && lineWidth + ellipsisWidth > width)
+        {
+            cut --;
+            lineWidth -= widths[cut];
+        }
+        return text.substring(start, cut) + "...";
+    }
 	
 
 }
